Each of the six tables built in onCreate is written out as a full create statement, and every one repeats the same opening, the same id column, the same primary key ending and the same execute call. The few columns that make a table different are buried in that repetition, and adding or reviewing a table means copying and checking the shared lines again. Please state the shared table shape only once, so that each table shows just its name and its own columns. The resulting schema must stay exactly the same, statement for statement, including the existing indexes.

onCreate builds six tables: ZhuanJiVo, KanShuVo, FileVo, ShouCangVo, SouSuoVo and ShuQianVo. Each one assigns a complete create statement to a local variable called sql and then passes it to db.execSQL. The variable is declared for ZhuanJiVo and reassigned for the other five, so a reader has to check each time which statement it currently holds.

The six statements share most of their text. All of them open with "create table", the name and a bracket, go straight on to an id column of VARCHAR(90) that is not null, and finish with primary key (id) and the closing bracket. Only the name and the columns in between differ. For ZhuanJiVo and KanShuVo that is a single value column, so nearly everything written for those two is boilerplate.

The cost is in maintenance, not behaviour. The rule that every table is keyed by a string id is a real convention here, but it exists only as six copies that happen to agree. A seventh table would be made by copying one of them, and a slip in the id line or the key line would be easy to miss, because reviewers stop reading lines they have seen so many times.

I want one private method that owns the shared shape. It takes the database, the table name and the text of the table's own columns, puts the opening and the id column in front, the primary key and the closing bracket behind, and executes the result. It can be static, since it uses nothing but its arguments. onCreate then becomes a sequence of calls that each show a name and the columns that matter, and the reused sql variable goes away.

For the columns I considered a variable argument list with one string per column, letting the method add the separators. It would be a little safer against a forgotten comma, but it would mean rewriting every column definition, including the long run in ShuQianVo, and each rewritten line is a chance to alter the schema by accident. Passing the columns as one concatenated string lets nearly all the existing definitions stand as they are. The price is a small contract, that each definition ends in a comma and a newline, and I state it in the comment on the method.

I also considered moving the index statements into the same method. The tables do not agree there: ShouCangVo has further indexes on fenZu and leiXing, while ShuQianVo deliberately has no separate id index, as its comment explains. A method that always created an id index would add one to ShuQianVo, and a flag to prevent that would cost more than it saves. The index statements are already one line each and carry their names in full, so they stay in onCreate right after the table they belong to.

The statement text should come out identical, not merely equivalent. SQLite keeps the text of a create statement in its schema table, so equal text is the simplest evidence that a newly created file matches an existing one. That is why I keep the double spaces between names and types, the newlines, and even the stray space before the comma in the albumId and title definitions. Tidying those would be harmless to SQLite but would blur a change whose point is that nothing moves.

Take KanShuVo. Today the concatenation gives "create table KanShuVo(", then "id  VARCHAR(90)  not null,", then "value  VARCHAR(999999),", then "primary key (id)" and ");", each followed by a newline. With the shared method the call supplies "KanShuVo" and the value line, and the method puts the same opening and id line before it and the same two closing lines after it. The string handed to execSQL is the same character for character.

FileVo shows the case with several columns. Its value, orderNo and inserTime definitions are joined in that order today between the id line and the key line. Under the new form those three are joined into the argument in the same order, so the table still has id, value, orderNo, inserTime, with id as the key. Column order matters to any code that reads a row by position, which is probably rare but should not be put at risk by a cleanup.

The order of execution also has to hold. An index can only be created once its table exists, so each call has to run its statement immediately and not collect it for later. Since the method executes before it returns, the ZhuanJiVo_id index statement still follows the creation of ZhuanJiVo, and the same goes for the others. An SQL error would still surface from execSQL as it does now, because the method catches nothing.

Nothing changes for the rest of the program. SqlFactory builds the helper with new DBHelper2() and no arguments, and that keeps working because the new method is private and the constructor is not involved. Installed databases need no migration either, since the schema they already have is the one a fresh file would get; onUpgrade, which only logs the two version numbers, has nothing new to handle.

A test should open a fresh database through the helper and read the table and index entries from sqlite_master. It should pin the six create statements as they read today, the columns of ShuQianVo in order because that is the longest list, the three indexes on ShouCangVo, and the absence of a named id index on ShuQianVo. Running the same expectations against the present code first would confirm that they describe the existing schema and not just the new arrangement.

@@ -30,75 +30,63 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         CommonUtil.i("DBHelper2接口","创建表");
-        String sql = "create table ZhuanJiVo(\n" +
-                "id  VARCHAR(90)  not null,\n"+
-                "value  VARCHAR(999999),\n"+
-                "primary key (id)\n"+
-                ");\n";
-        db.execSQL(sql);
+        createTable(db, "ZhuanJiVo", "value  VARCHAR(999999),\n");
         db.execSQL("CREATE INDEX ZhuanJiVo_id ON ZhuanJiVo (id);");
 
-        sql = "create table KanShuVo(\n" +
-                "id  VARCHAR(90)  not null,\n"+
-                "value  VARCHAR(999999),\n"+
-                "primary key (id)\n"+
-                ");\n";
-        db.execSQL(sql);
+        createTable(db, "KanShuVo", "value  VARCHAR(999999),\n");
         db.execSQL("CREATE INDEX KanShuVo_id ON KanShuVo (id);");
 
-        sql = "create table FileVo(\n" +
-                "id  VARCHAR(90)  not null,\n"+
+        createTable(db, "FileVo",
                 "value  VARCHAR(999999),\n"+
                 "orderNo  INT,\n" +
-                "inserTime  INT,\n" +
-                "primary key (id)\n"+
-                ");\n";
-        db.execSQL(sql);
+                "inserTime  INT,\n");
         db.execSQL("CREATE INDEX FileVo_id ON FileVo (id);");
 
-        sql = "create table ShouCangVo(\n" +
-                "id  VARCHAR(90)  not null,\n"+
+        createTable(db, "ShouCangVo",
                 "fenZu  VARCHAR(60),\n"+
                 "leiXing  INT,\n" +
                 "value  VARCHAR(999999),\n"+
-                "updateTime  INT,\n" +
-                "primary key (id)\n"+
-                ");\n";
-        db.execSQL(sql);
+                "updateTime  INT,\n");
         db.execSQL("CREATE INDEX ShouCangVo_id ON ShouCangVo (id);");
         // ShouCangVo also gets indexes on fenZu and leiXing, so queries filtered by group or type
         // can use them instead of scanning the table.
         db.execSQL("CREATE INDEX ShouCangVo_fenZu ON ShouCangVo (fenZu);");
         db.execSQL("CREATE INDEX ShouCangVo_leiXing ON ShouCangVo (leiXing);");
 
-        sql = "create table SouSuoVo(\n" +
-                "id  VARCHAR(90)  not null,\n"+
+        createTable(db, "SouSuoVo",
                 "searchVoStr  VARCHAR(999999),\n"+
                 "value  VARCHAR(999999),\n"+
                 "updateTime  INT,\n" +
-                "biaoZhi  VARCHAR(60),\n" +
-                "primary key (id)\n"+
-                ");\n";
-        db.execSQL(sql);
+                "biaoZhi  VARCHAR(60),\n");
         db.execSQL("CREATE INDEX SouSuoVo_id ON SouSuoVo (id);");
 
-        sql = "create table ShuQianVo(\n" +
-                "id  VARCHAR(90)  not null,\n"+
+        createTable(db, "ShuQianVo",
                 "albumId  VARCHAR(60) ,\n"+
                 "title  VARCHAR(100) ,\n"+
                 "orderNo  INT,\n" +
                 "text  VARCHAR(999999),\n"+
                 "beiZhu  VARCHAR(999999),\n"+
                 "albumVoStr  VARCHAR(999999),\n"+
-                "updateTime  INT,\n" +
-                "primary key (id)\n"+
-                ");\n";
+                "updateTime  INT,\n");
         // ShuQianVo gets no separate id index, but its primary key still gives SQLite an automatic
         // index on id.
-        db.execSQL(sql);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         CommonUtil.i("DBHelper2接口","更新数据库，oldVersion="+oldVersion+"，newVersion="+newVersion);
     }
+
+    /**
+     * Creates one table keyed by a string id. The id column and the primary key are written here,
+     * so columns holds only the table's own definitions, in order, each ending in a comma and a
+     * newline. Indexes are left to the caller, because they differ from table to table.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        String sql = "create table " + table + "(\n" +
+                "id  VARCHAR(90)  not null,\n"+
+                columns+
+                "primary key (id)\n"+
+                ");\n";
+        db.execSQL(sql);
+    }
 }
